When a caller forgets to give CommonDoubleDialog one of its texts, showing it fails with an uninitialized-property error that names a private field, and only the first one met. Someone who forgot two texts has to fix and rerun twice. A forgotten confirm listener fails just as obscurely on the tap. Both mistakes should raise an IllegalStateException that says which setters to call. All missing texts should be reported together, before any layout is built. Empty texts must still keep the layout's own text, and a listener set after show() but before the tap must still work.

The dialog keeps its title, content, button text and confirm listener in lateinit fields, filled by setters. Nothing checks that the setters were called. onCreate simply reads the texts while it fills the views, and the click handler reads the listener when the button is tapped. If a field was never set, Kotlin throws UninitializedPropertyAccessException at that read. The comment above the title block admits as much: each field must be set before show(), or reading it there throws.

So the failure is expected, but it is a poor one. Its message names the private property, not the method the caller should have used. For the button text that is btnText, while the setter is setButtonText(), so the reader has to open the class to translate. It also stops at the first unset field, which hides any others. And it comes only after the layout has been inflated, although whether the texts were given is already settled when onCreate starts.

Take a caller that sets only the content. At present show() reaches the title test and throws with "lateinit property title has not been initialized". Once the title is supplied, the next run throws again, this time about btnText. With the new check the first run throws IllegalStateException with "CommonDoubleDialog is shown without its texts: call setTitleText(), setButtonText() before show(), or pass an empty string to keep the layout's own text". Both omissions are in one message, in terms the caller can act on.

The tempting alternative is to make the texts nullable and treat an unset one like an empty one. I decide against it. The class already gives callers a way to ask for the layout's text, which is to pass an empty string. If a forgotten call meant the same thing, the dialog would appear with whatever the layout holds, and the mistake might go unnoticed. Keeping lateinit preserves the difference between "never set" and "set to empty", and isInitialized lets me test it without reading the field. I put that reason next to the fields, since otherwise lateinit looks like something to tidy away.

The listener needs separate treatment. Its comment only requires it before the button is tapped, so a caller may legitimately call show() first and setListener() afterwards. Testing it along with the texts would break that order. I therefore check it inside the click handler and extend the comment to say why. The present handler uses listener?.onClick(it), which looks as if a missing listener were ignored. It is not: the field is a non-null lateinit, so the read throws before the safe call can matter. With the check in front, a plain call says what really happens.

I also consider letting a tap without a listener do nothing, or close the dialog. Either would make a confirm button that confirms nothing, with no sign of the cause. The tap fails today and still fails, but now the message says that setListener() has to be called.

The text check goes right after super.onCreate and before the inflate call, so a badly configured dialog fails before any view work. The helper collects the missing setter names in a fixed order, title, content, button text, and throws once if the list is not empty. The comment above the title block would become false, because an unset text no longer gets that far, so it has to change too. The description at the top of the file should state both failures.

What a caller can notice is the exception type, the message and the slightly earlier moment. Code that catches UninitializedPropertyAccessException by name around show() would no longer match, though that is probably nobody, as the error signals a programming mistake. Both types are runtime exceptions, so a broader catch keeps working. A caller that sets all three texts passes the check, and the title test behind it is the same as before: "" leaves tvCommonTitle alone, and a value such as "Delete" is written into it.

A test should show the dialog with no texts and expect one IllegalStateException naming all three setters, then leave out just one and expect only that name. It should pass three empty strings and expect show() to succeed. For the listener, it should tap without one and expect the message about setListener(), and also set one after show() and expect the tap to reach it with the button's view.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with a title, body text, a close image and one confirm button. Callers
  * set the texts and the listener through the setters before showing it, and onCreate then inflates
- * the layout and copies those values in.
+ * the layout and copies those values in. Showing it with a text that was never set throws an
+ * IllegalStateException naming every missing setter; tapping the confirm button without a
+ * listener throws one naming setListener().
  */
 package com.melroza.leyuapp.widget
 
@@ -18,6 +20,8 @@
 
 class CommonDoubleDialog(activity: FragmentActivity) : AlertDialog(activity) {
 
+    // Each text must be given through its setter before show(). lateinit keeps "never set", which
+    // is a caller's mistake, apart from "set to empty", which keeps the layout's own text.
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var binding: DialogCommonDoubleBinding
@@ -25,6 +29,7 @@
 
     /**
      * Must be set before the confirm button is tapped, because the click handler reads it.
+     * It may still be set after show(), so the click handler checks it, not checkTextsSet().
      */
     private lateinit var listener: ConfirmListener;
 
@@ -50,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkTextsSet()
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_common_double,
@@ -64,8 +70,8 @@
             // keyboard can appear for it.
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
-        // Empty text keeps the layout's own text, but each of these lateinit fields must be set
-        // before show(), or reading it here throws.
+        // Empty text keeps the layout's own text. The lateinit fields are safe to read here,
+        // because checkTextsSet() has already thrown if one of them was never set.
         if (!TextUtils.isEmpty(title)) {
             binding.tvCommonTitle.text = title
         }
@@ -77,7 +83,32 @@
             binding.btnCommonSure.text = btnText
         }
         binding.btnCommonSure.setOnClickListener {
-            listener?.onClick(it)
+            check(::listener.isInitialized) {
+                "CommonDoubleDialog has no confirm listener: call setListener() before the " +
+                    "confirm button is tapped"
+            }
+            listener.onClick(it)
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if a text setter was never called. All missing setters go
+     * into one message, so a caller that forgot several learns of them at once.
+     */
+    private fun checkTextsSet() {
+        val missing = mutableListOf<String>()
+        if (!::title.isInitialized) {
+            missing.add("setTitleText()")
+        }
+        if (!::content.isInitialized) {
+            missing.add("setContent()")
+        }
+        if (!::btnText.isInitialized) {
+            missing.add("setButtonText()")
+        }
+        check(missing.isEmpty()) {
+            "CommonDoubleDialog is shown without its texts: call ${missing.joinToString()} " +
+                "before show(), or pass an empty string to keep the layout's own text"
         }
     }
 }
